The comparison charts let someone see the shape of each line but not read any figure from it. Point values are drawn at text size 0, so the highest, lowest and typical reading can only be guessed against the axis, and comparing two periods needs exactly those numbers. Each plotted line on both charts should show the value of its highest and lowest reading at the point itself, and its average as a dashed, numbered line behind the data. A line with a single reading, or with identical readings, should show that value once and no average.

The need comes from how the points are styled. `setChartLineDataSet` sets `valueTextSize` to `0f`, and the comment above it says this is there to keep point values from showing above the circles. The circles are drawn, with a radius of 5, but nothing next to them says what they stand for. For a screen whose purpose is comparing two periods, that leaves the user estimating from the left axis.

Take a systolic series of 118, 131, 126 and 141. At present the chart draws four circles and a line, and none of the four numbers appears beside its point. With the new behaviour, 118 appears above the first point and 141 above the last. A dashed line sits at the average of 129 with the label "Ø 129". The 131 and 126 points stay unlabelled.

The most direct alternative is to raise `valueTextSize` and let every point carry its number. That works for four readings and becomes unreadable for forty, and a blood-pressure chart has two lines. Three figures per line answer the comparison question and stay the same amount of text whatever the length of the period, so I choose the highest, the lowest and the average.

To label only two points I keep one data set per line and give it one text colour per entry. The two chosen entries get `colorGraphText` and the others get `Color.TRANSPARENT`. MPAndroidChart looks up value colours by entry index, so the list only has to follow entry order. The other route is a second data set holding just the extremes, but that would need its own circles, colours and line styling, and would change what `dataSets` contains.

The number format needs a decision as well. Without a formatter of its own, a data set takes the chart's default one, which picks its number of decimals from the data range and could print 141.0. I set `DefaultValueFormatter(0)`, so the labels are whole numbers. The average is rounded for its label only, and the dashed line is drawn at the exact value. An average of 128.4 is therefore labelled 128 and drawn at 128.4.

The average suits a `LimitLine` on the left axis, because that component already draws a horizontal line with a label across the full width. It takes its colour from `dataSet.color`, so on a blood-pressure chart the systolic and diastolic averages each match their own line. This means the work has to run after the data sets are styled. I do it once over `dataSets`, just before `LineData` is built, rather than repeating a call for every series type.

Limit lines belong to the axis and not to the data, so replacing the chart's data does not remove them. If the same chart is filled twice, for instance after the user picks another period, the earlier average would stay on screen beside the new one. I call `removeAllLimitLines()` while the left axis is being configured, so each fill starts clean. I also ask the axis to draw limit lines behind the data, which keeps the dashed line from crossing over the reading circles.

There is a library limit that would make the labels disappear without any sign. MPAndroidChart skips value texts once the total entry count reaches the chart's maximum visible count, which is 100 by default. A blood-pressure chart with 50 readings holds 100 entries across its two lines and would already lose its labels. I set the maximum to `data.entryCount + 1` before the data is attached, so the check passes at any size. The cost is small, because hidden points only draw transparent text.

Ties need a clear rule. `maxByOrNull` and `minByOrNull` both return the first matching entry, so if 141 occurs twice only its earlier occurrence is labelled. I compare entries by reference when choosing colours, because comparing by value would bring the duplicate labels back.

The same rule covers the degenerate series. With a single reading of 120, the highest and lowest are the same entry, so one label appears. With 120, 120 and 120, both searches return the first entry and again there is one label. In both cases an average line would repeat a number already on screen, and for the flat series it would lie exactly under the data line, so it is added only when the highest value is greater than the lowest.

The average label can collide with the plotted line at the edge of the chart. I put it at whichever end has its point farther from the average, and prefer the right end when both are equally far. For 118, 131, 126 and 141 the first point is 11 away from 129 and the last is 12 away, so the label goes on the right. For 76, 84, 80 and 88 the average is 82 and both ends are 6 away, so it goes on the right again. This does not rule out every overlap, but it avoids the most likely one cheaply.

The label prefix is the symbol "Ø" rather than a word. A word would need a translated string resource, while the symbol is widely read as an average and needs no translation. If the team prefers a word later, a single constant holds the prefix.

The zero text size stays in `setChartLineDataSet`. That function is public and may have other callers, so they should keep getting lines without values. The new step raises the size only for charts filled through `setChartData`. The comment beside the zero does become misleading, as do the file header and the description of `setChartData`, so I update all three to mention the key figures.

A test should fill a chart with 118, 131, 126 and 141 and check that entries 0 and 3 have a visible text colour while 1 and 2 are transparent. It should also check that the left axis holds one limit line at 129. Filling the same chart a second time should still leave one limit line per plotted line. A blood-pressure response should give two limit lines, a single reading should give none, and 50 blood-pressure readings should leave the chart's maximum visible count above 100.

@@ -6,17 +6,22 @@
  * series and calls setChartLineDataSet on each data set before attaching LineData and an x-axis
  * formatter. setChartLineDataSet sets the line look and colours each point, either from
  * blood-pressure limit tables chosen through compareResultVM or with one primary colour.
+ * showKeyFigures then labels the highest and lowest reading of each line and marks its average
+ * with a dashed line.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.compare.compareResult
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import garnorel.blood.pressure.tracker.monitor.log.R
@@ -35,11 +40,20 @@
 import garnorel.blood.pressure.tracker.monitor.log.utils.formatter.BpDataValueFormatter
 import garnorel.blood.pressure.tracker.monitor.log.utils.formatter.MyYAxisValueFormatter
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.CommonFunctions
+
+// Text size, in dp, of the highest, lowest and average figures on the charts.
+private const val KEY_FIGURE_TEXT_SIZE = 10f
+
+// A symbol instead of a word, so that the average label needs no translation.
+private const val AVERAGE_LABEL_PREFIX = "Ø "
 
 /**
  * compareType "compare_a" draws into compareAChart, and any other string draws into compareBChart.
  * Only one series is plotted per call, even when the response carries several non-null series.
+ * Every plotted line also shows its highest, lowest and average reading as numbers.
  */
 fun CompareResultFragment.setChartData(getCompareGraphDataResponse: GetGraphDataResponse, compareType: String) {
 
@@ -132,6 +146,10 @@
     leftAxis.setDrawAxisLine(false)
     leftAxis.textColor = ContextCompat.getColor(requireActivity(), R.color.colorGraphText)
     leftAxis.minWidth = 20f
+    // Limit lines belong to the axis and survive a change of data, so the averages of the previous
+    // fill are dropped here. Drawing them behind the data keeps the reading circles on top.
+    leftAxis.removeAllLimitLines()
+    leftAxis.setDrawLimitLinesBehindData(true)
 
     val rightAxis: YAxis = mChart.axisRight
     rightAxis.isEnabled = false
@@ -426,8 +444,18 @@
         }
     }
 
+    // The data sets are fully styled at this point, so each average line can reuse the colour of
+    // the line it belongs to.
+    dataSets.forEach { dataSet ->
+        showKeyFigures(dataSet, leftAxis)
+    }
+
     // create a data object with the data sets
     val data = LineData(dataSets)
+
+    // The library draws no value texts once the entry count reaches this maximum, which is 100 by
+    // default. Keeping it above the entry count lets long periods show their labels too.
+    mChart.setMaxVisibleValueCount(data.entryCount + 1)
 
     // Data is attached only when labels exist. chartData is non-empty here, so this holds whenever
     // a branch ran.
@@ -461,6 +489,76 @@
 }
 
 /**
+ * Shows the highest and lowest reading of one plotted line as numbers and adds its average to
+ * leftAxis. When all readings are equal, or there is only one, the value is shown once and the
+ * average is left out, because it would only repeat that value.
+ */
+private fun CompareResultFragment.showKeyFigures(dataSet: ILineDataSet, leftAxis: YAxis) {
+    val entries = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) }
+
+    // Both searches return the first match, so a repeated extreme is labelled only once.
+    val highest = entries.maxByOrNull { it.y } ?: return
+    val lowest = entries.minByOrNull { it.y } ?: return
+
+    labelHighestAndLowest(dataSet, entries, highest, lowest)
+
+    if (highest.y > lowest.y) {
+        leftAxis.addLimitLine(createAverageLine(dataSet, entries))
+    }
+}
+
+/**
+ * Turns on the value texts of dataSet but leaves only those of highest and lowest visible. The
+ * colours are matched to the entries by index, so entries must be in data set order.
+ */
+private fun CompareResultFragment.labelHighestAndLowest(
+    dataSet: ILineDataSet,
+    entries: List<Entry>,
+    highest: Entry,
+    lowest: Entry
+) {
+    val textColor = ContextCompat.getColor(requireContext(), R.color.colorGraphText)
+
+    dataSet.valueTextSize = KEY_FIGURE_TEXT_SIZE
+    // Zero decimals, so that a reading is shown as 141 and not as 141.0.
+    dataSet.valueFormatter = DefaultValueFormatter(0)
+    dataSet.setValueTextColors(
+        entries.map { entry ->
+            if (entry === highest || entry === lowest) textColor else Color.TRANSPARENT
+        }
+    )
+}
+
+/**
+ * Builds the dashed average line of one data set. The line sits at the exact average, and only its
+ * label is rounded.
+ */
+private fun CompareResultFragment.createAverageLine(
+    dataSet: ILineDataSet,
+    entries: List<Entry>
+): LimitLine {
+    val average = entries.map { it.y }.average().toFloat()
+
+    val averageLine = LimitLine(average, AVERAGE_LABEL_PREFIX + average.roundToInt())
+    averageLine.lineWidth = 1f
+    averageLine.lineColor = dataSet.color
+    averageLine.enableDashedLine(12f, 8f, 0f)
+    averageLine.textSize = KEY_FIGURE_TEXT_SIZE
+    averageLine.textColor = ContextCompat.getColor(requireContext(), R.color.colorGraphText)
+
+    // The label goes to the end where the plotted line is farther from the average, which makes
+    // an overlap less likely.
+    val distanceAtStart = abs(entries.first().y - average)
+    val distanceAtEnd = abs(entries.last().y - average)
+    averageLine.labelPosition = if (distanceAtEnd >= distanceAtStart) {
+        LimitLine.LimitLabelPosition.RIGHT_TOP
+    } else {
+        LimitLine.LimitLabelPosition.LEFT_TOP
+    }
+    return averageLine
+}
+
+/**
  * For chartType 1, value must equal the localized sys or dia string; any other string leaves the
  * line and point colours unset here. listData must be in the same order as the entries, because
  * point colours are matched by index.
@@ -484,7 +582,8 @@
     dataSet.circleRadius = 5f   //size of the chart circle
     dataSet.setDrawCircleHole(true)
     dataSet.setDrawCircles(true)
-    // A text size of 0 keeps point values from showing above the circles.
+    // A text size of 0 keeps point values from showing above the circles. setChartData raises it
+    // afterwards through showKeyFigures, which shows only the highest and lowest value.
     dataSet.valueTextSize = 0f   //shows the value above the circle
     dataSet.formLineWidth = 5f  //width on small circle in legend
     dataSet.circleHoleColor = requireContext().getColor(R.color.colorLinear)
